A homework record holds voice, video and image lists, both for the assignment and for the student's completion entry, but it cannot say how many attachments either side carries. Any screen that wants to show "3 attachments" has to add up three lists itself, remember that each may be null, and first check that a completion entry exists at all. We want the record to give the total for the assignment and for the completion, with anything absent counting as nothing. Existing getters and setters, and what they return, must stay as they are.

The class is plain mutable state: its own header says every accessor touches one field directly and that no value is checked or derived. That is fine for loading a record, but it leaves each question spanning several fields to the reader. How many attachments there are is such a question, because the answer is spread over a voice list, a video list and an image list, and the same three kinds exist a second time in HomeWorkDoneBean.

The awkward part is null. The list fields have no initial value, and a setter such as setVideoList stores whatever it is handed, so a record whose source omits a list keeps null there. The completion entry has the same trait, as the comment on homeWorkDone states: it is null until setHomeWorkDone runs. Someone totalling the student's attachments therefore needs one check for the entry and three more for its lists, and forgetting any of them is a NullPointerException on an ordinary record.

Callers already live with part of this. The list adapter tests getHomeWorkDone() against null and looks at getDoneId() for zero before it goes on to use the entry. A count shown beside each homework would probably land in that same kind of code, which is a poor place to repeat four null checks.

I want three small public methods. attachmentCount() on the outer class totals the assignment's lists, attachmentCount() on HomeWorkDoneBean totals the entry's lists, and doneAttachmentCount() on the outer class gives the entry's total, or 0 when there is no entry. The adding itself sits in one private static helper, countAttachments, which takes any number of lists and skips the null ones. The nested class is static, so it can call that helper without an outer instance, and the rule about null is written once for both sides.

The obvious alternative is to start the fields off as empty lists, or to have the getters return an empty list in place of null. I reject both. They change what a current reader gets back, and a reader may well tell null from empty. The first would not even be enough, since a setter can still store null. Counting on the side leaves the stored state and every existing accessor alone.

Storing the total in a field is no better. The setters keep the caller's list itself rather than a copy, so the list can grow or shrink after it is set and a stored number would go stale. Working it out on each call costs three size() calls, and it always agrees with the lists as they stand.

The names deserve a thought. These records are filled by J.getListEntity from response data, and some JSON libraries treat any getX method as a property when they write an object out. Whether such writing happens for this class still has to be checked, but leaving off the get prefix keeps the counts from looking like properties in the first place. It also marks them as computed rather than stored.

Take an assignment whose voiceList has two elements, whose videoList is empty and whose imageList is null, with no completion entry. Today a reader who writes the sum directly fails on the image list, and one who asks getHomeWorkDone() for its lists fails on the entry itself. With the new methods attachmentCount() gives 2 and doneAttachmentCount() gives 0. If an entry with one voice element and three images is then set, its video list still null, doneAttachmentCount() gives 4 while the assignment's count stays 2.

Two edges are deliberate. A result of 0 from doneAttachmentCount() does not tell a missing entry from one that has no attachments, so a reader who cares about that difference keeps using getHomeWorkDone(). The count also ignores doneId: it reports what the lists hold and does not decide whether the entry is a genuine submission. Elements are counted by size() without looking at their type, which suits List<?>, and a null element inside a list would count as one.

Several comments have to move along with this. The header's claim that nothing is derived stops being true, so it should name the counts as the exception. The notes on the list fields and on homeWorkDone should say how null is read, and the nested class's note should mention the shared helper. A test should pin down all lists null, a mix of null, empty and filled lists on both classes, a missing entry giving 0, and a list that grows after being set being reflected in the next call. It should also confirm that the getters still return null for lists that were never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable state, with a nested type for a completion entry. The outer
  * object owns a HomeWorkDoneBean reference plus three lists of untyped elements, and the nested
- * class keeps the same three list kinds for its own values. Every accessor reads or writes one
- * field directly, so no list is copied and no value is checked or derived.
+ * class keeps the same three list kinds for its own values. Every getter and setter reads or
+ * writes one field directly, so no list is copied and no value is checked. The only derived values
+ * are the attachment counts, which are worked out from the lists on each call and never stored.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -44,7 +45,7 @@
     private int homeworkId;
     /**
      * Null until setHomeWorkDone runs, so readers must check for null before calling the nested
-     * getters.
+     * getters. doneAttachmentCount makes that check itself.
      */
     private HomeWorkDoneBean homeWorkDone;
     private int resType;
@@ -54,7 +55,8 @@
     private int subId;
     /**
      * Declared as List<?>, so any element type is accepted. Readers get elements only as Object
-     * and must cast them, and only null can be added through this type.
+     * and must cast them, and only null can be added through this type. Each list is null until
+     * its setter is given one, and the attachment counts read a null list as empty.
      */
     private List<?> voiceList;
     private List<?> videoList;
@@ -187,6 +189,15 @@
         this.homeWorkDone = homeWorkDone;
     }
 
+    /**
+     * Number of voice, video and image attachments in the completion entry, or 0 when there is no
+     * entry. A 0 therefore does not tell a missing entry from one without attachments; use
+     * getHomeWorkDone for that. The doneId is not looked at.
+     */
+    public int doneAttachmentCount() {
+        return homeWorkDone == null ? 0 : homeWorkDone.attachmentCount();
+    }
+
     public int getResType() {
         return resType;
     }
@@ -224,8 +235,32 @@
     }
 
     /**
+     * Number of voice, video and image attachments of the homework itself, without those in the
+     * completion entry. Named without a get prefix because it is computed and is not a property of
+     * the record.
+     */
+    public int attachmentCount() {
+        return countAttachments(voiceList, videoList, imageList);
+    }
+
+    /**
+     * Adds up the sizes of the given lists and skips those that are null. Shared with
+     * HomeWorkDoneBean so that both counts treat a missing list alike.
+     */
+    private static int countAttachments(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. The only link to the
      * outer object is the homeWorkDone field, and nothing ties this homeworkId to the outer one.
+     * The counting helper it borrows from the outer class is static and needs no instance either.
      */
     public static class HomeWorkDoneBean {
 
@@ -344,5 +379,13 @@
         public void setVideoList(List<?> videoList) {
             this.videoList = videoList;
         }
+
+        /**
+         * Number of voice, video and image attachments in this entry. Lists that were never set
+         * count as empty.
+         */
+        public int attachmentCount() {
+            return countAttachments(voiceList, videoList, imageList);
+        }
     }
 }
